List rows built by this adapter only ever show the first line of an item's name. When a name carries several lines separated by HTML breaks, everything after the first break is dropped, so two items with the same first line look identical and the user cannot tell which one to pick. A screen should be able to ask, when it creates the adapter, for the remaining lines to appear beneath the first in smaller text, with no blank lines and no stray spaces around each line. Screens that do not ask must keep exactly the rows they have today.

The row text comes from `getName()`, which is split on `<br/>`, and only the element at index 0 reaches `nameText`. The comment above that code says this is intended: show only the first line of names that contain HTML line breaks. The rest of the string is present in the bean and is simply thrown away at display time, so nothing about the data has to change to offer more.

The need follows from what the list is for. Each row pairs a name with a radio icon, so the user is choosing one of several entries. With "Office A<br/>Floor 2" and "Office A<br/>Floor 3" in the same list, both rows read "Office A" today. The only part that separates them is the part that is cut, and the user has to pick blind.

I do not want to change the default. Many activities and fragments build this adapter with a list and a context, and their screens are presumably laid out around one short line per row. Showing every line everywhere would make those rows taller without anyone having asked for it. So the behaviour has to be opt-in, and the two-argument constructor has to keep compiling and keep giving the first line only.

I choose a third constructor argument over a setter. A setter could be called after rows exist, and then recycled rows would need their text view put back into whatever state the layout gave it, which this class does not know. With a final field, every row one adapter creates is configured the same way for its whole life, and `getView` can adjust a row once at inflation instead of on every bind. The two-argument constructor just delegates with `false`.

The text view itself needs attention. `nameText` comes from the inflated layout, and since only one line is ever put in it, the layout may well restrict it to a single line. If it does, a newline in the text would not produce a second visible line. Calling `setSingleLine(false)` when the option is on lifts both the single-line mode and any maximum line count. I do it only in that case, because calling it unconditionally could let long names wrap on screens where they are cut off now.

For the presentation I build one styled text in the existing view and leave the layout alone. A second text view would need a change to the shared row layout and would touch every screen that uses it. A `SpannableStringBuilder` holds the lines joined with newlines, and a `RelativeSizeSpan` of 0.8 covers everything after the first line. A relative size follows whatever text size the layout sets, so I do not have to guess a pixel value.

Take "Office A<br/>Floor 2". The present code shows "Office A", and an adapter without the option still does. With the option on, the builder holds "Office A", a newline and "Floor 2", sixteen characters in all. The smaller text starts at index 9, just past the newline, and runs to 16. The first line keeps its full size, so the row still reads as a title with a detail under it.

Now take "<br/>Floor 2". The first part is empty, so today the row shows an empty line, as the existing comment admits. With the option on, blank parts are skipped, "Floor 2" becomes the first line shown, and no span is set because nothing follows it. I keep the old result for the default mode, odd as it is, since the request is for those rows to stay as they are. Each part is also trimmed in the new mode, so "Office A <br/> Floor 2" gives the same tidy text as the version without spaces.

Empty names go through the same `JsonUtils.isEmpty` check in the new mode and are handed back untouched, so they reach `setText` just as they do now. A name without any break gives a single part and therefore a single line with no span; apart from the trimming it reads the same in both modes. A name with three or more lines gets all of them, and every line after the first shares the one span. Other spellings of the break tag are not recognised by the present split, and I leave that alone in both modes so that they agree on what a line is.

Recycling stays safe. The text is set on every bind, and because the span belongs to the text and not to the view, a reused row cannot carry a smaller size over from the item it showed before. What I still have to check is the row's height: if the layout fixes it, extra lines would be clipped, and a screen that turns the option on should be looked at on a device with a two-line and a three-line name.

A test should pin down both modes with the same inputs. Built with two arguments, the adapter shows "Office A" for the first example and an empty line for the second. Built with the option on, it shows the two-line text with one size span from 9 to 16, and "Floor 2" with no span. I would also bind a two-line item and then a one-line item to the same row and check that no reduced text remains.

@@ -2,10 +2,15 @@
  * Feeds a list widget with one row per NewApplyMainBean, showing the item's name and a radio icon
  * for its selected flag. getCount and getItem read straight from the list given to the
  * constructor, and getView builds or reuses a row and fills it for the item at that position.
+ * A name may hold several lines separated by HTML line breaks. By default only the first one is
+ * shown; an adapter created with showNameDetail also shows the others below it in smaller text.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,30 @@
     private int screenWidth;
     private List<NewApplyMainBean> items;
 
+    // Size of the detail lines relative to the first line of the name
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    // Fixed at construction, so all rows of one adapter are set up the same way
+    private final boolean showNameDetail;
+
+    /**
+     * Creates an adapter whose rows show only the first line of each name.
+     */
+    public ApplyMainListAdapter(List<NewApplyMainBean> items, Context context) {
+        this(items, context, false);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list change what
      * getCount and getView return. Also records the default display's width in pixels.
+     *
+     * @param showNameDetail true to show the further lines of a name below its first line, false
+     *                       to show the first line only
      */
-    public ApplyMainListAdapter(List<NewApplyMainBean> items, Context context) {
+    public ApplyMainListAdapter(List<NewApplyMainBean> items, Context context, boolean showNameDetail) {
         this.items = items;
         this.context = context;
+        this.showNameDetail = showNameDetail;
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
@@ -66,15 +88,20 @@
             viewHolde.nameText = (TextView) convertView.findViewById(R.id.tv_text);
             viewHolde.radioIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolde.topLayout = (LinearLayout) convertView.findViewById(R.id.ll_top);
+            if (showNameDetail) {
+                // Lift any one-line limit of the layout, or the detail lines would not appear
+                viewHolde.nameText.setSingleLine(false);
+            }
 
             convertView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolder) convertView.getTag();
         }
 
-        // Show only the first line of names that contain HTML line breaks
+        // Unless the detail is wanted, show only the first line of names that contain HTML line
+        // breaks
         String nameStr = items.get(position).getName();
-        if (!JsonUtils.isEmpty(nameStr)) {
+        if (!showNameDetail && !JsonUtils.isEmpty(nameStr)) {
             // For example "Office A<br/>Floor 2" splits into two parts and shows "Office A", while
             // "<br/>Floor 2" yields an empty first part and shows an empty line.
             String[] nameStrArs = nameStr.split("<br/>");
@@ -82,7 +109,7 @@
                 nameStr = nameStrArs[0];
             }
         }
-        viewHolde.nameText.setText(nameStr);
+        viewHolde.nameText.setText(showNameDetail ? buildNameWithDetail(nameStr) : nameStr);
 
         // Both branches set an image, so a recycled row never keeps the icon of the item it showed
         // before.
@@ -94,6 +121,36 @@
         return convertView;
     }
 
+    /**
+     * Puts every non-blank part of the name on its own line, trimmed, and makes all lines after
+     * the first one smaller. An empty name is returned as it is.
+     */
+    private CharSequence buildNameWithDetail(String nameStr) {
+        if (JsonUtils.isEmpty(nameStr)) {
+            return nameStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int detailStart = -1;
+        for (String part : nameStr.split("<br/>")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+                if (detailStart < 0) {
+                    detailStart = builder.length();
+                }
+            }
+            builder.append(line);
+        }
+        if (detailStart >= 0) {
+            builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     class ViewHolder {
         public TextView nameText;
         public ImageView radioIcon;
